The country selector works, but its code is harder to follow than it needs to be. The two constructors repeat the same setup. The screen-building routine mixes texture creation, per-country row construction and click handling in one long body. Both the row click and the Close button carry their own hand-written "close the dialog" listener. The row widget looks up the font padding and text height separately from the dialog. I want this simplified so each piece lives in one place. The dialog must look and behave exactly as it does now for every caller.

Right now the window has two constructors. Each one repeats the same super call with the localized title, the skin and the "dialog" style, and then assigns appGlobalI and changedListener. They differ only in how countries is filled. The first builds a new Countries and calls Load(appGlobalI, true). The second takes the caller's list as it is. Some callers use the loading form with just a listener, others pass an already filled list, so both signatures have to stay with their current meaning.

The clean way to remove that repetition is to let the loading constructor delegate to the other one. The catch is that Java needs this(...) to be the first statement, so the loading cannot happen in a statement before it. I solve that with a small static helper that creates the Countries, loads it and returns it. That helper's result goes straight into this(appGlobalI, ..., changedListener). The field assignments then live only in the three-argument constructor.

One consequence is ordering. Before, the super call with Messages.GET and GetSkin ran first and the load ran afterwards. Now the load runs while the arguments of this(...) are evaluated, so it happens before the title lookup. Load only receives appGlobalI and a boolean and does not touch the window, so this is probably harmless, but it is the one observable ordering difference and I keep it in mind. A private non-static init method would avoid it. It would also leave countries non-final in spirit and still need two super calls, so delegation is the better simplification.

InitializeControls is the bigger problem. It opens with five lines that build a 1x1 grey Pixmap, wrap it in a Texture through WindowTexture and dispose the pixmap. That is a self-contained job and it has a comment explaining why early disposal is safe. It belongs in its own method that returns the texture. The explanation moves into that method's javadoc, so it stays true.

The loop body is where most of the noise is. For each entry it reads name and code and resolves the flag region with a null check on the atlas. Then it constructs a ButtonImageTextWidget, pads it, calls Create, and attaches an anonymous ClickListener that notifies changedListener and calls hide(). Only after all that does it add the separator and the row to table_levels. I pull the row construction out into a method that receives skin, atlas, code, name, w, h and padbox and returns the finished widget. The loop itself is then only about layout: the separator image and the row cell. The comment about findRegion returning null travels with the flag lookup.

The two listeners are nearly identical. The row listener reports code to changedListener when it is not null and then hides. The Close button listener only hides. I give them one factory method that returns a ClickListener. It takes a boolean saying whether to report, plus the code to report. The row passes true with its code; the Close button passes false and null.

I deliberately do not use "code is null" to mean "do not report". That would silently change behaviour if a country entry ever had a null code: today such a row still calls Changed(null). The explicit flag keeps that case exactly as it is. The order inside clicked stays the same: notify first, then hide(), so a listener that reads state from the window still sees it open.

The remaining duplication sits between the dialog and the nested widget. InitializeControls reads appGlobalI.GetMyAssets().GetMyFonts().pad, and Create in ButtonImageTextWidget reads the same chain again. Both also measure UIUtils.GetTextHeight(skin, "default"): the dialog doubles it for the row height h, and Create multiplies it by 1.33 for the flag size. I add an instance method on the window for the font padding and a static one for the default text height. Because ButtonImageTextWidget is an inner, non-static class, Create can call both directly. The class javadoc currently says the class is non-static so that Create can read appGlobalI. After the change it reads the padding through the window, so I reword that comment to match. The file header's remark that the widget reads the outer window's font padding stays accurate.

For naming, I avoid plain names like GetPad that could plausibly collide with something WindowModal or Table already defines. I pick FontPad and DefaultTextHeight, which describe exactly what they return. All helpers are private or package-level. Nothing public changes: the ChangedListener interface, both constructor signatures, GetMinMaxSize, InitializeControls and the public ButtonImageTextWidget with its Create method all keep their shape. Tests look up rows by WindowSelectCountry.ButtonImageTextWidget, so the class name and visibility must stay as they are, and they do.

The numbers stay the same, and I check that with an example. Take a landscape stage 1000 wide and 600 tall, pad 10, and a default text height of 20. Today w is 1000 × 0.8 − 40 = 760, h is 20 × 2 = 40, and the separator is sized to 760 − 5 = 755 wide and max(1, 0.4) = 1 high. Each row cell is 40 high with 2.5 left and right padding. Inside Create, the flag is 20 × 1.33 = 26.6 square, the icon column is 760 × 0.14 = 106.4 wide and the text column is 760 × 0.82 = 623.2 wide. The label is scaled to fit 560.88 and sits in a 592.04-wide cell padded by 10. After the change every one of those values is computed from the same expressions, only through the helpers, so they come out identical.

For a portrait stage of 600 by 1000 with the same pad, w is 600 × 0.99 − 40 = 554 before and after.

There are a few edge cases to preserve. A null atlas must still give every row an empty icon cell, and a missing region must still leave the cell empty. Both remain because the null check and findRegion simply move into the row builder. A null changedListener must still let the row close the dialog without throwing; the factory keeps the null check. The pixmap must still be disposed right after the Texture is built. The texture must still be registered through WindowTexture, so the window keeps owning and releasing it. The row must still be padded with padbox before Create runs, and the listener attached after, to keep the widget's padding and touchability setup in the same order. Create still ends by setting Touchable.enabled and pad_small, untouched.

A test should pin down that opening the dialog produces one ButtonImageTextWidget per country, as the existing example test already counts. It should also check that clicking a row calls the listener exactly once with that row's code and hides the window, and that clicking Close hides the window without calling the listener. It is also worth checking both constructors. The loading one should still produce a non-empty list on its own, and the list-taking one should show exactly the entries it was given, in order. That order comes from iterating countries.countries by index, which does not change.

@@ -50,15 +50,11 @@
      * InitializeControls runs.
      */
     public WindowSelectCountry(AppGlobalInterface appGlobalI, ChangedListener changedListener) {
-        super(Messages.GET(appGlobalI, Messages.Country_selector), appGlobalI.GetSkin(), "dialog");
-        this.appGlobalI = appGlobalI;
-        this.changedListener = changedListener;
-        countries = new Countries();
-        countries.Load(appGlobalI, true);
+        this(appGlobalI, LoadCountries(appGlobalI), changedListener);
     }
     /**
      * Reuses a caller-supplied Countries without loading it, so the caller must pass one that is
-     * already filled.
+     * already filled. The other constructor delegates here once its own list is loaded.
      */
     public WindowSelectCountry(AppGlobalInterface appGlobalI, Countries countries, ChangedListener changedListener) {
         super(Messages.GET(appGlobalI, Messages.Country_selector), appGlobalI.GetSkin(), "dialog");
@@ -66,6 +62,15 @@
         this.changedListener = changedListener;
         this.countries = countries;
     }
+
+    /**
+     * Creates and loads the full country list for the constructor that does not receive one.
+     */
+    private static Countries LoadCountries(AppGlobalInterface appGlobalI) {
+        Countries countries = new Countries();
+        countries.Load(appGlobalI, true);
+        return countries;
+    }
     /**
      * Keeps the dialog at least 160x160 and at most 99% of the stage in each direction.
      */
@@ -76,102 +81,128 @@
 
     @Override
     public void InitializeControls(Stage stage) {
-        // A 1x1 grey texture stretched by each Image into the separator lines; libGDX uploads the
-        // pixels when the Texture is built, so disposing the pixmap right after is fine.
+        Texture lineTexture = CreateLineTexture();
+
+        // May be null, in which case every row is built without a flag.
+        TextureAtlas atlas = appGlobalI.GetMyAssets().GetFlagsTextureAtlas();
+
+        float pad = FontPad();
+        float padmid = pad / 2;
+        float padsmall = pad / 4;
+
+        pad(pad);
+        padTop(pad * 3f);
+
+        Skin skin = getSkin();
+        Table table = new Table(skin);
+        add(table).expand().fill();
+        row();
+
+        Table table_buttons = new Table(skin);
+        add(table_buttons);
+
+        Table table_levels = new Table(skin);
+
+        // Row width: 80% of the stage in landscape and 99% in portrait, minus four pads. For
+        // example, a 1000-wide landscape stage with pad 10 gives 800 - 40 = 760.
+        boolean mustUseHorizontalBoxes = stage.getWidth() > stage.getHeight();
+        float w = stage.getWidth() * (mustUseHorizontalBoxes ? 0.8f : 0.99f) - pad * 4f;
+
+        float h = DefaultTextHeight(skin) * 2.f;
+        float padbox = pad;
+
+        for (int i = 0; i < countries.countries.size(); i++) {
+            String name = countries.countries.get(i).name;
+            // The row reports this code, not the display name.
+            String code = countries.countries.get(i).code;
+
+            ButtonImageTextWidget b = CreateCountryRow(skin, atlas, code, name, w, h, padbox);
+
+            // thin separator line above each country
+            table_levels.row();
+            // The line height is clamped to at least 1 pixel: with h = 40, h/100 is 0.4, so 1 is
+            // used.
+            table_levels.add(new Image(lineTexture)).size(w-padmid, Math.max(1f, h/100)).pad(padsmall);
+
+            table_levels.row();
+            table_levels.add(b).height(h).padLeft(padsmall).padRight(padsmall);
+        }
+
+        ScrollPane levelsScrollPane = new ScrollPane(table_levels, skin);
+        levelsScrollPane.setScrollbarsOnTop(true);
+        table.add(levelsScrollPane);
+
+        TextButton closeButton = new TextButton(Messages.GET(appGlobalI, Messages.Close), skin, "button_big");
+        closeButton.addListener(CloseOnClick(false, null));
+
+        table_buttons.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(pad);
+
+    }
+
+    /**
+     * A 1x1 grey texture stretched by each Image into the separator lines; libGDX uploads the
+     * pixels when the Texture is built, so disposing the pixmap right after is fine.
+     */
+    private Texture CreateLineTexture() {
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.GRAY);
         pixmap.fill();
         Texture lineTexture = WindowTexture(new Texture(pixmap));
         pixmap.dispose();
-
-        // May be null, in which case every row is built without a flag.
-        TextureAtlas atlas = appGlobalI.GetMyAssets().GetFlagsTextureAtlas();
-
-        float pad = appGlobalI.GetMyAssets().GetMyFonts().pad;
-        float padmid = pad / 2;
-        float padsmall = pad / 4;
-
-        pad(pad);
-        padTop(pad * 3f);
-
-        Skin skin = getSkin();
-        Table table = new Table(skin);
-        add(table).expand().fill();
-        row();
-
-        Table table_buttons = new Table(skin);
-        add(table_buttons);
-
-        Table table_levels = new Table(skin);
-
-        // Row width: 80% of the stage in landscape and 99% in portrait, minus four pads. For
-        // example, a 1000-wide landscape stage with pad 10 gives 800 - 40 = 760.
-        boolean mustUseHorizontalBoxes = stage.getWidth() > stage.getHeight();
-        float w = stage.getWidth() * (mustUseHorizontalBoxes ? 0.8f : 0.99f) - pad * 4f;
-
-        float h = UIUtils.GetTextHeight(skin, "default") * 2.f;
-        float padbox = pad;
-
-        for (int i = 0; i < countries.countries.size(); i++) {
-
-            String name = countries.countries.get(i).name;
-            // Final so the click listener can capture it; the listener reports this code, not the
-            // display name.
-            final String code = countries.countries.get(i).code;
-
-            TextureAtlas.AtlasRegion textureregion = null;
-            if (atlas != null) {
-                // findRegion returns null when no region has this code, and the widget then leaves
-                // the icon cell empty.
-                textureregion = atlas.findRegion(code);
-            }
-
-            ButtonImageTextWidget b = new ButtonImageTextWidget(skin);
-
-
-            b.pad(padbox);
-            b.Create(w, h, textureregion, name, null);
-
-            // Notifies the listener, if any, with the row's code and then closes the dialog, so
-            // one tap both selects and dismisses.
-            b.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (changedListener != null) {
-                        changedListener.Changed(code);
-                    }
-                    hide();
-                }
-            });
-
-            // thin separator line above each country
-            table_levels.row();
-            // The line height is clamped to at least 1 pixel: with h = 40, h/100 is 0.4, so 1 is
-            // used.
-            table_levels.add(new Image(lineTexture)).size(w-padmid, Math.max(1f, h/100)).pad(padsmall);
-
-            table_levels.row();
-            table_levels.add(b).height(h).padLeft(padsmall).padRight(padsmall);
-        }
-
-        ScrollPane levelsScrollPane = new ScrollPane(table_levels, skin);
-        levelsScrollPane.setScrollbarsOnTop(true);
-        table.add(levelsScrollPane);
-
-        TextButton closeButton = new TextButton(Messages.GET(appGlobalI, Messages.Close), skin, "button_big");
-        closeButton.addListener(new ClickListener() {
+        return lineTexture;
+    }
+
+    /**
+     * The font padding shared by the dialog layout and every row.
+     */
+    float FontPad() {
+        return appGlobalI.GetMyAssets().GetMyFonts().pad;
+    }
+
+    /**
+     * Height of one line in the skin's "default" label style; row and flag sizes derive from it.
+     */
+    static float DefaultTextHeight(Skin skin) {
+        return UIUtils.GetTextHeight(skin, "default");
+    }
+
+    /**
+     * Builds the clickable row for one country: its flag when the atlas has a region for code,
+     * its wrapped name, and a listener that reports code and closes the dialog.
+     */
+    private ButtonImageTextWidget CreateCountryRow(Skin skin, TextureAtlas atlas, String code, String name, float w, float h, float padbox) {
+        TextureAtlas.AtlasRegion textureregion = null;
+        if (atlas != null) {
+            // findRegion returns null when no region has this code, and the widget then leaves
+            // the icon cell empty.
+            textureregion = atlas.findRegion(code);
+        }
+
+        ButtonImageTextWidget b = new ButtonImageTextWidget(skin);
+        b.pad(padbox);
+        b.Create(w, h, textureregion, name, null);
+        b.addListener(CloseOnClick(true, code));
+        return b;
+    }
+
+    /**
+     * Returns a listener that closes the dialog. When select is true it first notifies the
+     * listener, if any, with code, so one tap on a row both selects and dismisses.
+     */
+    private ClickListener CloseOnClick(final boolean select, final String code) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (select && changedListener != null) {
+                    changedListener.Changed(code);
+                }
                 hide();
             }
-        });
-
-        table_buttons.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(pad);
-
-    }
-
-    /**
-     * Inner, non-static class, so Create can read appGlobalI from the enclosing window.
+        };
+    }
+
+    /**
+     * Inner, non-static class, so Create can read the font padding from the enclosing window.
      */
     public class ButtonImageTextWidget extends Table {
         Skin skin;
@@ -190,13 +221,13 @@
             if (backBox != null)
                 this.setBackground(backBox);
 
-            float pad = appGlobalI.GetMyAssets().GetMyFonts().pad;
+            float pad = FontPad();
 
             float pad_small = pad / 4;
 
             float text_w = w * 0.82f;
             // The icon is sized to one text line plus a third, so flags match the label height.
-            float height_row = UIUtils.GetTextHeight(skin, "default") * 1.33f;
+            float height_row = DefaultTextHeight(skin) * 1.33f;
 
             Table table_icono = new Table();
             Table table_text = new Table();
